An enterprise record cannot say which of its details have been filled in. Enterprise id, cpg id, type and registration type all read 0 before anything is set, which looks the same as a 0 that was really given, and text details may be null or blank. A screen that wants to tell the officer what is still missing has to guess. Let a record answer, for each of its thirteen details, whether it was given, and list those that were not. Blank text counts as missing. Existing getters and setters must keep returning and accepting what they do today.

The record is a plain holder, and its header says that every field reads as Java's default, 0 or null, until it is set. For the text details that is workable, because null is at least a distinct value. For the four numbers it is not. enterpriseId, cpgId, type and reg_type are declared as int, so a record nobody has touched and a record that was handed a 0 are the same object as far as anyone outside can tell.

That matters because the comment on type says any value given is kept and no range is checked. Nothing here rules out 0 as a meaningful type, so a caller cannot safely treat it as unset. The enterprise list passes the cpg id and reg_type on as extras, and the company list does the same with the id and the type. Whatever receives a 0 that way has no means of knowing where it came from.

The cause is the declared type of the fields, not the accessors. A primitive int has no spare value for "never set", and the getters return the field as it stands. So the information is lost at the moment of construction, and no amount of care in a fragment can bring it back. The record itself has to remember it.

I see two ways to remember. One is to keep the ints and add a set of details that each setter adds to. That works, but it puts the same fact in two places, and any code that fills a field by a route other than its setter would leave the two out of step. The other is to declare the four fields as Integer and let null mean "not given". The value and the knowledge that it was given then live together, so I take that one.

Switching to Integer must not leak out. The getters keep their int return type, because callers hand the results straight to putExtra, and an Integer result would change which overload is picked and could deliver a null. Each of the four getters therefore returns 0 when its field is null and the stored number otherwise. The setters need no change: they take an int, and the assignment boxes it.

Next comes the question of how to name a detail. Strings would be easy to misspell and would tempt callers to show them on screen. A nested enum, Detail, with one constant per field gives a closed list that can be switched on, and a screen can map each constant to its own label. I keep the constants in the order of the fields, so anything that iterates over them follows the record's layout.

Two questions are then enough: has(detail) for one detail, and getMissingDetails() for all that lack a value. The second is built on the first, so they cannot disagree. It fills an EnumSet, which iterates in declaration order and is created anew on each call. A caller may remove entries from the result without affecting the record.

For text I count null, the empty string and whitespace alone as missing. A form field left empty probably arrives as an empty string rather than null, and an officer who typed a single space has not given an owner. The trimming happens only in the test. The stored string is left alone, so getOwner and the others still return exactly what was set, spaces included.

I deliberately do not add a verdict such as "complete". The same class serves enterprises and companies, and the two probably do not need the same details; a photo, for instance, may well be optional. Deciding what is required belongs to the screen that asks. It can take the missing set and look only at the constants it cares about.

Take a fresh record on which only setType(0) and setName("Mill") are called. Under the present lines getType returns 0 and getReg_type returns 0, and nothing distinguishes them. Under the new lines both still return 0, but has(Detail.TYPE) is true and has(Detail.REG_TYPE) is false. getMissingDetails then holds eleven of the thirteen constants, all but NAME and TYPE.

A second case is setEmailAddress("  ") followed by setCpgId(12). Today the address is simply stored as two spaces, and a null check on it would pass. With the new lines it is stored the same way, has(Detail.EMAIL_ADDRESS) is false, has(Detail.CPG_ID) is true, and getCpgId returns 12 as before. A later call with a real address turns the first answer to true, since nothing is remembered beyond the value itself.

One limit needs stating. "Given" means that the setter was called, not that the number is sensible. If a fragment reads an absent column or extra as 0 and passes that to setCpgId, the record will report the detail as given. It still has to be checked whether the lists do that; if so, they would have to skip the setter in that case. I would not treat 0 as missing inside the record, because that would bring back the very ambiguity I am removing. Likewise, if some mapper writes these objects out field by field, an unset number would now be null there instead of 0, so that is worth a look as well.

The comments have to follow the code. The header currently promises no derived values, which stops being true, and it speaks of fields reading as 0, which now holds for the getters only. The note on enterpriseId and the one calling type a plain int need the same correction. The remark that type and reg_type are set and read independently stays valid, and has respects it by looking at each on its own.

A test should pin down the compatible side first: on a new record the four number getters return 0, and getMissingDetails contains every Detail. It should then set each number to 0 and expect has to turn true for that one only, with the getter still at 0. For text it should try null, "", " " and a real value. Finally, it should set all thirteen details one at a time, expecting only the matching constant to leave the missing set each time and an empty set at the end, which also catches any constant wired to the wrong field in the switch.

@@ -1,8 +1,12 @@
 /*
- * Holds one enterprise record as plain mutable fields, each with a getter and setter and no checks
- * or derived values, so every field reads as Java's default, 0 or null, until it is set.
+ * Holds one enterprise record as plain mutable fields, each with a getter and setter and no checks.
+ * Every getter returns Java's default, 0 or null, until its field is set; has and getMissingDetails
+ * tell a detail that was never given from one that was given as 0.
  */
 package com.selretec.ebslwvt.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One enterprise or company of the officer's lists. The server id is kept through setEnterpriseId and
@@ -10,23 +14,34 @@
  */
 public class Enterprise {
     /**
-     * Reads 0 until setEnterpriseId is called.
-     */
-    private int enterpriseId;
+     * The details a record can hold, one for each field and in the order of the fields.
+     */
+    public enum Detail {
+        ENTERPRISE_ID, NAME, PHONE, PROFILE_PHOTO, ID_NUMBER, CPG_ID, ADDRESS,
+        TYPE, REG_TYPE, OWNER, ASSETS, EMPLOYEES, EMAIL_ADDRESS
+    }
+
+    /**
+     * Null until setEnterpriseId is called; getEnterpriseId returns 0 until then.
+     */
+    private Integer enterpriseId;
     private String name;
     private String phone;
     private String profilePhoto;
     private String idNumber;
-    private int cpgId;
+    /**
+     * Null until setCpgId is called; getCpgId returns 0 until then.
+     */
+    private Integer cpgId;
     private String address;
     /**
-     * A plain int with no range check here; any value given is kept.
-     */
-    private int type;
-    /**
-     * Held apart from type; the two are set and read independently.
-     */
-    private int reg_type;
+     * Null until set, with no range check here; any value given is kept, 0 included.
+     */
+    private Integer type;
+    /**
+     * Held apart from type; the two are set and read independently. Null until set.
+     */
+    private Integer reg_type;
     private String owner;
     /**
      * Assets and employees are held as text, so no number is parsed or checked here.
@@ -39,7 +54,7 @@
     private String emailAddress;
 
     public int getEnterpriseId() {
-        return enterpriseId;
+        return enterpriseId == null ? 0 : enterpriseId;
     }
 
     public void setEnterpriseId(int enterpriseId) {
@@ -79,7 +94,7 @@
     }
 
     public int getCpgId() {
-        return cpgId;
+        return cpgId == null ? 0 : cpgId;
     }
 
     public void setCpgId(int cpgId) {
@@ -95,7 +110,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -103,7 +118,7 @@
     }
 
     public int getReg_type() {
-        return reg_type;
+        return reg_type == null ? 0 : reg_type;
     }
 
     public void setReg_type(int reg_type) {
@@ -141,4 +156,59 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Tells whether the detail was given. A number counts once its setter was called, even with 0;
+     * a text counts when it holds more than whitespace.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case ENTERPRISE_ID:
+                return enterpriseId != null;
+            case NAME:
+                return hasText(name);
+            case PHONE:
+                return hasText(phone);
+            case PROFILE_PHOTO:
+                return hasText(profilePhoto);
+            case ID_NUMBER:
+                return hasText(idNumber);
+            case CPG_ID:
+                return cpgId != null;
+            case ADDRESS:
+                return hasText(address);
+            case TYPE:
+                return type != null;
+            case REG_TYPE:
+                return reg_type != null;
+            case OWNER:
+                return hasText(owner);
+            case ASSETS:
+                return hasText(assets);
+            case EMPLOYEES:
+                return hasText(employees);
+            case EMAIL_ADDRESS:
+                return hasText(emailAddress);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details not given so far, in the order of Detail. Which of them are required is
+     * left to the caller. The set is a new one on each call.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
